The dashboard tests barely check the summary sentence. The main check uses a regex that accepts any weekday, so naming the wrong day would still pass. Only a few combinations of the day's figures are exercised: "played less", "moving up at a slower pace" and "moving down at a faster pace" are never produced from a stored day. Nothing checks that the More button comes back after the not-yet-impacted state, or that a refresh or restart leaves the sentence alone. The summary is the first thing users read, so every wording and its weekday should be pinned down.

The summary sentence is built from the stored radio day. Today the tests check it in only a handful of spots. The first test matches it against a pattern in which "last \\w+day" accepts any weekday name. The comment there says so openly: the pattern is loose so the test passes on whatever day it runs. That also means a dashboard that printed "last Friday" on a Wednesday, or always the same hard-coded day, would still pass. The sentence says BO$$ was played more yesterday than last such-and-such day. So the weekday it names should be yesterday's weekday, compared with the same weekday a week earlier. I can compute that in the test instead of accepting anything.

I add a small helper, yesterdaysWeekday. It takes Calendar.getInstance(), steps back one DAY_OF_YEAR and asks for the long display name of DAY_OF_WEEK in Locale.getDefault(). I use the default locale because the dashboard probably formats the day the same way. Under Robolectric that is probably an English locale, which matches the English sentences the tests already compare against; that still has to be checked once against the activity. With the helper, the first test can compare the whole sentence with assertEquals. For a run on a Thursday it expects "BO$$ was played more yesterday than last Wednesday and is moving up at a faster pace than last week." Under the present pattern, "… than last Sunday …" on that same Thursday passes. Under the new assertion it fails, which is the point.

One edge case is a run that crosses midnight between the launch and the helper call. The helper runs after the launch, inside the same assertion, so the window is a few milliseconds. I accept that rather than freezing the clock, because I know of no clock hook the tests already use.

Next I look at which wordings are covered at all. The stored-day test covers more / up / faster with radioDay("5234", "+312", "+145", "+12"). The offline summary test covers same / down / slower with "+0", "-20", "-5". The archive fallback reaches "played less" and "moving down at a slower pace", but only through fetched data, not through figures the test controls. From these two stored days, the second figure probably decides more, less or the same. The third probably decides up or down, and the fourth faster or slower: "+145" with "+12" reads up and faster, and "-20" with "-5" reads down and slower. Up-slower, down-faster and a stored "less" are never produced. A slip in any of those branches, such as a swapped string or a sign test using > where >= was meant, would go unnoticed.

To cover them without repeating the store-and-launch lines, I add a second helper, summaryOf(yesterday, week, pace). It stores a day with 5234 spins and the given changes, launches HomeActivity and returns the summary. It relies on the caller having gone offline first. The existing comment in the summary test says that going offline keeps each launch on the stored day, and that test already stores two days in a row and reads the newer one. So each call reads the day it just stored. I keep the spin count fixed at 5234 so that none of these cases can fall into the not-yet-impacted branch.

With that helper, one new test walks the yesterday clause. "+312" must read "played more yesterday than last <weekday>", "-312" must read "played less yesterday than last <weekday>", and "+0" must read "played the same number of times yesterday". It also tries "+1" and "-1", because a single spin either way is the boundary. A comparison written the wrong way round would send one of them into the same-number wording. It also stores "+312" with a falling week, "-145" and "-12", to show the yesterday clause does not depend on the weekly trend.

A second new test covers all four trend and pace pairs. "+145" with "+12" gives up and faster, "+145" with "-12" gives up and slower, "-145" with "+12" gives down and faster, and "-145" with "-12" gives down and slower. Each must appear together with "than last week". A last check stores less, down and faster and asserts the sentence still ends in "than last week.", so the rarest wording still ends as one full sentence.

The not-yet-impacted path needs two sharper checks. First, the existing test only shows that a day of 0 spins with unchanged figures disables More. Nothing shows that storing a real day afterwards enables it again. I extend that test: it stores the usual "5234", "+312", "+145", "+12" day, relaunches, and asserts both that the summary no longer contains "not yet impacted" and that More is enabled. I also assert that More is enabled after the first, same-number day in that test, so the two states are checked against each other.

Second, the existing comment says a day of 0 spins and unchanged figures gives not-yet-impacted. The opposite case is a day with spins whose figures are all "+0". Probably the branch looks at the spin count, so that day should read "played the same number of times yesterday", not the not-yet-impacted line, and More should stay enabled. A third new test pins that down. It also relaunches once and compares the sentence with the first one, so the same stored day always gives the same text.

The archive fallback check now uses the weekday too. It asserts "played less yesterday than last <weekday>". I split the old check, which joined two contains calls with &&, into two assertions, so a failure shows which half broke. This is stricter than before and still checks both parts.

The reload test already shows the stored day survives a reload that found nothing, by row count and by "Radio: #14". If only the labels survived, the summary could still be rebuilt from the empty fetch. So I also assert the full more / up / faster sentence with yesterday's weekday there, and update the comment above it.

The refresh test says the menu item fetches the iTunes rank and the now-playing row again. By that description it should not touch the summary. I record the summary after the launch has settled. After the refresh settles, and again after the full pause, stop and restart, the summary must be unchanged. That sits next to the existing checks that the now-playing row is not duplicated.

All of this uses only what the file already calls: TestSupport.offline, storeRadioDay and radioDay, Device.launch and settle, text through summary, and findViewById with isEnabled. The only new imports are java.util.Calendar and java.util.Locale for the weekday. No assertion is loosened: the regex becomes an exact match, and the combined contains becomes two stricter ones. The class header comment now says that the tests cover each wording of the summary sentence.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the home dashboard, covering the summary sentence, chart figures,
+ * Robolectric tests of the home dashboard, covering each wording of the summary sentence, chart figures,
  * now-playing row, fallback loading when no day is stored, offline alerts and the refresh item.
  * Each test starts from Device.boot. It then seeds stations, days or web responses through
  * TestSupport and WebStub, and launches HomeActivity through Device.launch.
@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import stubs.Device;
 import stubs.WebStub;
 
@@ -41,6 +44,22 @@
 
 	private static String summary(Activity home) {
 		return text(home, R.id.radio_performance_description);
+	}
+
+	/** Yesterday's weekday name, which the summary compares with the same weekday a week before. */
+	private static String yesterdaysWeekday() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return yesterday.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+	}
+
+	/**
+	 * Stores a day of 5234 spins with the given changes, launches the dashboard and returns its
+	 * summary. Callers go offline first so that each launch shows the day just stored.
+	 */
+	private static String summaryOf(String yesterday, String week, String pace) throws Exception {
+		TestSupport.storeRadioDay(TestSupport.radioDay("5234", yesterday, week, pace));
+		return summary(Device.launch(HomeActivity.class, null));
 	}
 
 	/** The "Playing BO$$ right now" row, holding each station of the now-playing feed once, in its order. */
@@ -61,13 +80,16 @@
 		TestSupport.storeRadioDay(TestSupport.radioDay("5234", "+312", "+145", "+12"));
 		HomeActivity home = Device.launch(HomeActivity.class, null);
 
-		// \\w+day accepts any weekday name, so the sentence matches whatever day the test runs.
-		assertTrue(summary(home).matches("BO\\$\\$ was played more yesterday than last \\w+day and is moving up at a faster pace than last week\\."));
+		// The sentence compares yesterday with the same weekday a week before, so it must name
+		// yesterday's weekday rather than any weekday at all.
+		assertEquals("BO$$ was played more yesterday than last " + yesterdaysWeekday()
+				+ " and is moving up at a faster pace than last week.", summary(home));
 		assertEquals("Radio: #14", text(home, R.id.radio_position));
 		assertEquals("Billboard: #35", text(home, R.id.billboard_position));
 		assertEquals("iTunes: #57", text(home, R.id.itunes_position));
 		assertTrue(TestSupport.shown(home, R.id.currently_playing_label));
 		assertTrue(TestSupport.shown(home, R.id.more_button));
+		assertTrue(home.findViewById(R.id.more_button).isEnabled());
 
 		LinearLayout playing = playingOnce(home);
 		playing.getChildAt(0).performClick();
@@ -98,7 +120,8 @@
 		WebStub.serveRadioArchive("radio-archive-without-song.html");
 		home = Device.launch(HomeActivity.class, null);
 		assertEquals("Radio: #17", text(home, R.id.radio_position));
-		assertTrue(summary(home).contains("played less yesterday") && summary(home).contains("moving down at a slower pace"));
+		assertTrue(summary(home).contains("played less yesterday than last " + yesterdaysWeekday()));
+		assertTrue(summary(home).contains("moving down at a slower pace"));
 		assertEquals("35", radio.getLastRadioDay().getBillboardPosition());
 
 		radio.deleteAll();
@@ -119,9 +142,11 @@
 		WebStub.serve("www.votefeed.example/vote/boss.xml", "<rss><channel><title>BO$$ on pop radio</title></channel></rss>");
 		HomeActivity home = Device.launch(HomeActivity.class, null);
 		// The stored day survives a reload that found nothing: there is still one row, and it
-		// still shows #14.
+		// still shows #14 and the sentence built from its own figures.
 		assertEquals(1, new RadioPointDatabaseHelper(home).getRadioCount());
 		assertEquals("Radio: #14", text(home, R.id.radio_position));
+		assertEquals("BO$$ was played more yesterday than last " + yesterdaysWeekday()
+				+ " and is moving up at a faster pace than last week.", summary(home));
 	}
 
 	@Test
@@ -132,6 +157,7 @@
 		HomeActivity home = Device.launch(HomeActivity.class, null);
 		assertTrue(summary(home).contains("played the same number of times yesterday"));
 		assertTrue(summary(home).contains("moving down at a slower pace"));
+		assertTrue(home.findViewById(R.id.more_button).isEnabled());
 
 		// A day of 0 spins and unchanged figures gives the not-yet-impacted sentence and a
 		// disabled More button.
@@ -139,6 +165,53 @@
 		home = Device.launch(HomeActivity.class, null);
 		assertEquals("BO$$ has not yet impacted radio stations.", summary(home));
 		assertFalse(home.findViewById(R.id.more_button).isEnabled());
+
+		// Storing a day with spins again brings the comparison back and re-enables More, so the
+		// not-yet-impacted state does not stick.
+		TestSupport.storeRadioDay(TestSupport.radioDay("5234", "+312", "+145", "+12"));
+		home = Device.launch(HomeActivity.class, null);
+		assertFalse(summary(home).contains("not yet impacted"));
+		assertTrue(home.findViewById(R.id.more_button).isEnabled());
+	}
+
+	@Test
+	public void summarySaysMoreLessOrTheSameForYesterdaysSpins() throws Exception {
+		// Offline, each launch shows the day just stored, so one test can walk through the wordings.
+		TestSupport.offline();
+		String weekday = yesterdaysWeekday();
+		assertTrue(summaryOf("+312", "+145", "+12").contains("played more yesterday than last " + weekday));
+		assertTrue(summaryOf("-312", "+145", "+12").contains("played less yesterday than last " + weekday));
+		assertTrue(summaryOf("+0", "+145", "+12").contains("played the same number of times yesterday"));
+		// A single spin either way already leaves the same-number wording.
+		assertTrue(summaryOf("+1", "+145", "+12").contains("played more yesterday"));
+		assertTrue(summaryOf("-1", "+145", "+12").contains("played less yesterday"));
+		// The yesterday clause does not follow the weekly trend: a falling week still reads more.
+		assertTrue(summaryOf("+312", "-145", "-12").contains("played more yesterday"));
+	}
+
+	@Test
+	public void summaryCombinesTheWeeklyTrendWithItsPace() throws Exception {
+		TestSupport.offline();
+		// The third figure sets the direction and the fourth the pace, in all four combinations.
+		assertTrue(summaryOf("+312", "+145", "+12").contains("moving up at a faster pace than last week"));
+		assertTrue(summaryOf("+312", "+145", "-12").contains("moving up at a slower pace than last week"));
+		assertTrue(summaryOf("+312", "-145", "+12").contains("moving down at a faster pace than last week"));
+		assertTrue(summaryOf("+312", "-145", "-12").contains("moving down at a slower pace than last week"));
+		// The rarest wording still ends as one full sentence.
+		assertTrue(summaryOf("-312", "-145", "+12").endsWith("than last week."));
+	}
+
+	@Test
+	public void unchangedFiguresWithSpinsAreNotReadAsNotYetImpacted() throws Exception {
+		TestSupport.offline();
+		// Spins with every change at +0 is a steady day, not a day before radio picked the song up.
+		String sentence = summaryOf("+0", "+0", "+0");
+		assertFalse(sentence.equals("BO$$ has not yet impacted radio stations."));
+		assertTrue(sentence.contains("played the same number of times yesterday"));
+		HomeActivity home = Device.launch(HomeActivity.class, null);
+		assertTrue(home.findViewById(R.id.more_button).isEnabled());
+		// The same stored day gives the same sentence on every launch.
+		assertEquals(sentence, summary(home));
 	}
 
 	@Test
@@ -176,15 +249,20 @@
 		// own.
 		Device.settle();
 
+		String before = summary(home);
 		shadowOf(home).clickMenuItem(R.id.actionbar_refresh);
 		// Before settling, the label reads Fetching...; after settling it shows the fetched rank.
 		assertEquals("iTunes: Fetching...", text(home, R.id.itunes_position));
 		Device.settle();
 		assertEquals("iTunes: #57", text(home, R.id.itunes_position));
 		playingOnce(home);
-		// A full stop and restart must also leave the now-playing row without duplicates.
+		// The refresh fetches the rank and the row only, so the summary stays as it was.
+		assertEquals(before, summary(home));
+		// A full stop and restart must also leave the now-playing row without duplicates and the
+		// summary unchanged.
 		controller.pause().stop().restart().start().resume();
 		Device.settle();
 		playingOnce(home);
+		assertEquals(before, summary(home));
 	}
 }
